During QR code configuration the screen shows only a static code. The app then waits a fixed minute for the lock to report in, and nothing on screen says the wait is running or how long is left. Users cannot tell a slow device from a stalled one. Many will leave the screen early, and that throws the configuration away. The screen should show the seconds remaining in the bind window once the broadcast configuration starts. It should go back to the plain screen title as soon as the wait ends by success, server failure or timeout.

Today the flow runs entirely through bindHandler. onCreate posts BROADCASTBIND with a 5000 ms delay. That case builds the ToLinkWifiConfig, starts scanDevice and posts BINDTIMEOUT with a delay of 1 * 60 * 1000, which is 60000 ms. The wait can end three ways. BINDTIMEOUT fires and shows the failure dialog. QRCodeY05BINDSUCCESS or QRCodeY05BINDFAILED arrives, removes the pending BINDTIMEOUT and shows its result. Until one of these happens the user sees a fixed title and the QR image, with no sign that a one-minute window is counting down.

A countdown fits into the handler the file already uses. I add a new message code, BINDCOUNTDOWN with value 0x06, next to the existing codes. The handler re-posts it once a second while seconds remain, and each tick rewrites the action bar title through setActionBarTitle. That call is already how onCreate sets the title, so I build the countdown title from the same getString(R.string.qrcode_config) plus " (" + seconds + "s)". No new string resource is needed. I considered a CountDownTimer or a separate Runnable. Both would add a second timing mechanism beside the Handler that already owns every state change. Both would also need their own cleanup in onDestroy. Keeping the tick as one more message code means the existing cancellation style applies to it unchanged.

The window length now lives in one private constant, BIND_TIMEOUT_SECONDS = 60. The timeout is posted as BIND_TIMEOUT_SECONDS * 1000, which is still 60000 ms. The countdown starts from the same constant, so the two cannot drift apart if someone later changes the window. The BROADCASTBIND comment describes the delay as "1 × 60 × 1000 = 60000 ms", so I reword it to name the constant and its value.

I put the start in a small helper called right after the timeout is posted in BROADCASTBIND. It first removes any pending BINDCOUNTDOWN. Then it sets remainingSeconds to BIND_TIMEOUT_SECONDS, shows the title at once and posts the first tick one second later. The removal guards the case where BROADCASTBIND runs twice. Each run builds a fresh config and posts its own timeout, and without the removal two tick chains would each decrement the counter every second.

The tick case only decrements and re-posts while remainingSeconds is above 1. Take a start at time t0. The title reads "(60s)" at t0 and "(59s)" at t0+1 s, and "(1s)" at t0+59 s. At that point a last tick is posted for roughly t0+60 s. BINDTIMEOUT was queued for exactly t0+60000 ms, and that tick lands a little after it, so the timeout normally runs first and cancels it. Even if the order were reversed, the tick finds remainingSeconds equal to 1 and does nothing. The title never shows "0s" or a negative value, and the timeout dialog still decides the outcome.

Stopping goes through a second helper. It removes any pending BINDCOUNTDOWN and puts back the plain title. BINDTIMEOUT calls it before broadcasting the failure. QRCodeY05BINDSUCCESS and QRCodeY05BINDFAILED call it right after they cancel BINDTIMEOUT. After any outcome the dialog appears over the plain title and no tick keeps rewriting it behind the dialog.

The QRCodeY05BINDING case deserves a thought. While the server request is in flight the countdown keeps running, and that is correct. BINDTIMEOUT is still pending at that point and can still fire, so the visible count stays truthful. The same holds when device info has fewer than ten fields and the case breaks early. The comment there says the pending timeout still fires later, and the countdown simply keeps counting toward it.

onDestroy already removes every message code one by one so nothing runs after destruction. I add BINDCOUNTDOWN to that list with the same hasMessages/removeMessages pattern. The comment above those removals says every pending code is removed, so it stays accurate. I deliberately do not call the stop helper from onDestroy, because touching the action bar title during destruction gains nothing. bindFailed calls finish(), which leads to onDestroy, so that path is covered too.

For callers nothing changes. TAG_DATA and the "data" extra keep their meaning, and the existing message codes keep their values. The intent contract that the main screen and the tests build on is untouched. The only visible difference is the title. It stays plain for the first five seconds, then shows the remaining seconds until the bind ends, then goes back to plain.

The two example inputs behave as follows. Take data "Home&pw1&…" that splits into a name, a password, a numeric type and a version. Today the title is the plain config title for the whole session. With the change it is plain until 5 s, then reads "(60s)" and counts down each second, and returns to plain when the success or failure dialog appears. With data that has no extra, the data != null branch is skipped. BROADCASTBIND is never posted and the title stays plain, exactly as today.

A Robolectric test should build the activity with a valid extra and advance the main looper by five seconds. It should then assert that the title ends in "(60s)", and after ten more seconds that it ends in "(50s)". Advancing past the full minute should show the plain title again together with the failure dialog. A second case should post QRCodeY05BINDFAILED in the middle of the countdown and check that the plain title is back. It should also check that no BINDCOUNTDOWN message remains queued.

The risks are small. The title string gets longer by a few characters, which the action bar handles. The per-second messages are cheap and always cancelled on every exit path. The only new state is remainingSeconds, which is touched only on the handler's thread.

@@ -51,6 +51,19 @@
     public static final int QRCodeY05BINDFAILED = 0x04;
     public static final int BROADCASTBIND = 0x05;
     /**
+     * Posted once a second while the bind window is open to refresh the remaining time shown in
+     * the title.
+     */
+    public static final int BINDCOUNTDOWN = 0x06;
+    /**
+     * Length of the bind window in seconds; both the timeout and the countdown start from it.
+     */
+    private static final int BIND_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left in the current bind window, as shown in the title.
+     */
+    private int remainingSeconds;
+    /**
      * Filled from the "data" extra in onCreate and used when the broadcast configuration starts.
      */
     private String wifiname = "", password = "";//保存wifi名称和密码
@@ -70,6 +83,7 @@
                 // On timeout, failure is broadcast, and if the activity is still alive a dialog
                 // that closes the screen is shown.
                 case BINDTIMEOUT:
+                    stopCountdown();
                     sendErrorBroadcast(getString(R.string.add_device_failed));
                     if (!isFinishing()) {
                         DialogUtils.showHintDialog(QRCode.this, "", getString(R.string.add_device_failed), false, new View.OnClickListener() {
@@ -83,13 +97,23 @@
                     break;
                 case BROADCASTBIND:
                     // A fresh config object is built for each start, with this activity registered
-                    // both as the Y05binding receiver and as the listener; the timeout is 1 × 60 ×
-                    // 1000 = 60000 ms after scanning begins.
+                    // both as the Y05binding receiver and as the listener; the timeout is
+                    // BIND_TIMEOUT_SECONDS × 1000 = 60000 ms after scanning begins, and the title
+                    // counts those seconds down.
                     config = new ToLinkWifiConfig(QRCode.this, type, QRCode.this);
                     config.addListeners(QRCode.this);
                     //带wifi密码用以下接口
                     config.scanDevice(wifiname, password);
-                    bindHandler.sendEmptyMessageDelayed(BINDTIMEOUT, 1 * 60 * 1000);
+                    bindHandler.sendEmptyMessageDelayed(BINDTIMEOUT, BIND_TIMEOUT_SECONDS * 1000);
+                    startCountdown();
+                    break;
+                case BINDCOUNTDOWN:
+                    // One tick per second; the title stops at 1 s and the timeout ends the wait.
+                    if (remainingSeconds > 1) {
+                        remainingSeconds--;
+                        showRemainingTime();
+                        bindHandler.sendEmptyMessageDelayed(BINDCOUNTDOWN, 1000);
+                    }
                     break;
                 case QRCodeY05BINDING:
                     msg_data = (String) msg.obj;
@@ -160,6 +184,7 @@
                     // Cancels the pending timeout so that no failure dialog follows the result.
                     if (bindHandler != null && bindHandler.hasMessages(BINDTIMEOUT))
                         bindHandler.removeMessages(BINDTIMEOUT);
+                    stopCountdown();
                     final String devicename = (String) msg.obj;
                     if (!isFinishing()) {
                         DialogUtils.showHintDialog(QRCode.this, devicename, getString(R.string.successed_bind), false, new View.OnClickListener() {
@@ -174,6 +199,7 @@
                 case QRCodeY05BINDFAILED:
                     if (bindHandler != null && bindHandler.hasMessages(BINDTIMEOUT))
                         bindHandler.removeMessages(BINDTIMEOUT);
+                    stopCountdown();
                     // Unboxes the Integer error code posted by onFailed.
                     int error = (int) msg.obj;
                     if (!isFinishing()) {
@@ -227,6 +253,30 @@
     }
 
     /**
+     * Starts showing the remaining bind time in the title, dropping any countdown already queued
+     * so that a second start does not tick twice per second.
+     */
+    private void startCountdown() {
+        bindHandler.removeMessages(BINDCOUNTDOWN);
+        remainingSeconds = BIND_TIMEOUT_SECONDS;
+        showRemainingTime();
+        bindHandler.sendEmptyMessageDelayed(BINDCOUNTDOWN, 1000);
+    }
+
+    /**
+     * Cancels the countdown and puts back the plain title.
+     */
+    private void stopCountdown() {
+        if (bindHandler.hasMessages(BINDCOUNTDOWN))
+            bindHandler.removeMessages(BINDCOUNTDOWN);
+        setActionBarTitle(getString(R.string.qrcode_config));
+    }
+
+    private void showRemainingTime() {
+        setActionBarTitle(getString(R.string.qrcode_config) + " (" + remainingSeconds + "s)");
+    }
+
+    /**
      * Runs on the UI thread, sends the text under a fixed action and closes the shared progress
      * dialog; success messages go through here too.
      */
@@ -328,6 +378,8 @@
             bindHandler.removeMessages(QRCodeY05BINDFAILED);
         if (bindHandler != null && bindHandler.hasMessages(BROADCASTBIND))
             bindHandler.removeMessages(BROADCASTBIND);
+        if (bindHandler != null && bindHandler.hasMessages(BINDCOUNTDOWN))
+            bindHandler.removeMessages(BINDCOUNTDOWN);
         if (config != null)
             config.exit();
     }
